The live scores screen forgets which day the user was looking at. Every time it comes back to the foreground, it jumps back to today's page. That happens after switching apps, after returning from another screen, and after the activity is recreated on rotation. Someone browsing the results from three days ago has to swipe back every time. The screen should return to the day that was last shown, as long as that day is still within the fourteen-day window. If it is not, it should fall back to today.

Today onResume rebuilds the fourteen DateRangeQuery entries around DateFormatter.today(). It copies them into the adapter, calls notifyDataSetChanged and then unconditionally calls viewPager.setCurrentItem(7). Because the adapter returns POSITION_NONE for every page, all pages are thrown away and recreated on each resume. The hard-coded 7 then moves the pager to today no matter what the user had selected. The ViewPager's own saved state would restore the selected item after recreation, but the unconditional 7 in onResume overrides it too. So the cause is simply that nothing records the selection, and onResume has only one answer.

The fix is to remember which day was on screen when the activity leaves the foreground, and to select that day again after the rebuild. The question is what to remember. Remembering the page index is the obvious choice, but it is wrong when the day rolls over between pause and resume. The list is rebuilt relative to the new today, so the same index would point to a different day. Remembering the dateRange string is more robust: after the rebuild I search the new list for that string and select the position where it now sits. The string is already the identity the adapter uses for getItemId, so treating it as the page's identity here fits the existing code.

I add a field selectedRange holding the dateRange string of the last viewed page. A small private helper, rememberSelectedRange, reads viewPager.getCurrentItem(). When dateRanges is non-null and the index lies within its bounds, it stores dateRanges.get(current).dateRange. The null check matters because the adapter's list is empty between onCreate and the first onResume, and dateRanges is still null then. In that window the helper leaves any restored value alone instead of overwriting it with null.

I call the helper from a new onPause and from onSaveInstanceState. onPause covers the ordinary case of leaving and coming back to a living activity. onSaveInstanceState covers recreation, where the value is written under a new key "selected_range" next to "tournament_id". Calling the helper from both places also works regardless of whether the platform calls onSaveInstanceState before or after onPause. The new onPause is declared public final like the other lifecycle overrides and calls super first. AnalyticsActivity probably does not make onPause final, but that still has to be checked. In onCreate, the same savedInstanceState block that restores tournamentId now also restores selectedRange.

In onResume the selection becomes a search. selectedIndex starts at 7, which remains the position of today in the list built just above. If selectedRange is non-null, the loop walks dateRanges and takes the first index whose dateRange equals it. The pager is then moved to that index. If nothing matches, or no selection was ever recorded, the behaviour is exactly what it is today: page 7.

Here are two worked cases. Say the user swipes to index 9, two days after today, switches apps and comes back the same day. Currently onResume lands on 7. With the change, onPause stores the range string for index 9, the rebuilt list has the same string at index 9, and the pager returns to 9. Now say the user was on today, index 7, and comes back after midnight. The old today is yesterday in the new list, at index 6. The search finds it there and the user still sees the same matches, which a stored index could not give. If the user was on index 0 and the day rolls over, that day is no longer in the list, and the pager falls back to 7.

I considered tracking the selection with an extra OnPageChangeListener. The activity already attaches a PageChangeListener from another package, probably for its own purposes, and a second listener would record every swipe when only the last state matters. Reading getCurrentItem at pause time is cheaper and keeps the logic in one place. I also considered trusting the ViewPager's own restored state and skipping setCurrentItem when it was restored. That would keep a stale index across a day change and does nothing for the plain pause/resume case, so the explicit search is better.

The first launch is unaffected. The launcher in the navigation screen starts the activity with a plain intent and no saved state, so selectedRange is null, and the first onResume selects today as before. The tournament id handling does not change. The analytics block after setCurrentItem runs exactly as before, once per resume. The new bundle key is only instance state, not persisted data, so no stored format is affected.

Some comments become false and need updating. The header comment says each onResume selects today's page, and that only the tournament id is saved with the state. The comment above the savedInstanceState block mentions only one value. The comment at setCurrentItem mentions only index 7, today's page. Each of these now has to describe the remembered day with today as the fallback, and the new field gets a short comment of its own in the style of the others.

A test should pin down three things. First, pausing on a non-today page and resuming on the same day returns to that page. Second, a remembered day that shifts position after a date change is found at its new index. Third, a remembered day that falls outside the window, or no remembered day at all, yields index 7. A recreation test should put a range string into the saved bundle under "selected_range" and check that the first onResume selects it.

@@ -1,11 +1,12 @@
 /*
  * Live-scores screen that shows a toolbar with up navigation above a ViewPager holding one
  * MatchesFragment page per day. onCreate attaches an empty DatePagerAdapter. Each onResume then
- * rebuilds fourteen day ranges around today, refreshes the pager, selects today's page and logs a
- * screen-view event. Each page receives its range through the "date_range" argument. The activity
- * is the MatchesFragmentListener that every page requires from its host. The tournament id is read
- * from the launching intent, replaced by any saved value, and saved again whenever the activity's
- * state is saved.
+ * rebuilds fourteen day ranges around today, refreshes the pager, selects the day that was last
+ * shown if it is still among the ranges (today's page otherwise) and logs a screen-view event.
+ * Each page receives its range through the "date_range" argument. The activity is the
+ * MatchesFragmentListener that every page requires from its host. The tournament id is read from
+ * the launching intent, replaced by any saved value, and saved again, together with the last
+ * shown day, whenever the activity's state is saved.
  */
 package media.other.scafc.ui.live_scores;
 
@@ -63,6 +64,11 @@
      * Holds the fourteen ranges from the latest onResume, in page order.
      */
     public ArrayList<DateRangeQuery> dateRanges;
+    /**
+     * The dateRange string of the page that was on screen when the activity last paused or saved
+     * its state; null until a page has been shown or restored.
+     */
+    public String selectedRange;
     public MatchRepository2 sessionManager;
 
     /**
@@ -154,10 +160,11 @@
         indefinitePagerIndicator.attachToViewPager(viewPager);
         viewPager.addOnPageChangeListener(new PageChangeListener(activity));
 
-        // A value saved by onSaveInstanceState replaces the intent extra when the activity is
-        // recreated.
+        // Values saved by onSaveInstanceState replace the intent extra and restore the last shown
+        // day when the activity is recreated.
         if(savedInstanceState != null) {
             tournamentId = savedInstanceState.getString("tournament_id");
+            selectedRange = savedInstanceState.getString("selected_range");
         }
     }
 
@@ -198,8 +205,18 @@
         pagerAdapter.ranges.addAll(dateRanges);
         pagerAdapter.notifyDataSetChanged();
 
-        // Index 7 is today's page in the list built above.
-        viewPager.setCurrentItem(7);
+        // Index 7 is today's page in the list built above. A previously shown day that is still
+        // in the list is selected instead, wherever it now sits.
+        int selectedIndex = 7;
+        if (selectedRange != null) {
+            for (int i = 0; i < dateRanges.size(); i++) {
+                if (selectedRange.equals(dateRanges.get(i).dateRange)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(selectedIndex);
 
         AnalyticsFlags flags = AnalyticsEvents.INSTANCE;
         if (flags.ccaEnabled) {
@@ -224,8 +241,27 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        rememberSelectedRange();
+    }
+
+    /**
+     * Records the range of the page on screen. Before the first onResume the list is empty and
+     * any restored value is kept.
+     */
+    private void rememberSelectedRange() {
+        int current = viewPager.getCurrentItem();
+        if (dateRanges != null && current >= 0 && current < dateRanges.size()) {
+            selectedRange = dateRanges.get(current).dateRange;
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tournament_id", tournamentId);
+        rememberSelectedRange();
+        outState.putString("selected_range", selectedRange);
     }
 }
